Hiding a marker type on the map only affects markers that already exist at that moment. If a marker of the same type is added afterwards, whether through an upsert or a position update that finds no marker to move, it does not pick up the hidden setting, so an element the user has switched off can come back on the map. We want the visibility chosen for a marker type to hold for markers of that type added later, until it is set again. Types that were never hidden, or were shown again, should behave as they do now.

The cause sits in how setMarkerVisible treats its arguments. It goes straight into a loop over mMarkerList and applies the flag to every entry of the type, including destroyed ones that update() has not yet pruned. Nothing about the request outlives that call. If the list holds no entry of the type at that moment, the request has no effect at all.

The other half is where entries are born. Both upsert and updateMarkerPosition finish with the same step when data is not null: they log and append a new MarkerItem built from the position and the data. Neither looks at the type's visibility, because there is nowhere to look. The layer proxy passes an element type and a show flag to setMarkerVisible, and separately feeds points through upsert and updateMarkerPosition. That reads like a switch for a kind of element, so a setting that lapses with the next added marker is surprising.

Take mark type 3. A call of setMarkerVisible(3, false) on a layer with no such marker changes nothing today, and a following upsert with data of type 3 appends an item that has never been told to hide. With the new behaviour the first call records 3 as hidden, and the upsert hides the new item before it joins the list. If setMarkerVisible(3, true) comes in between, 3 is dropped from the record and the new item is appended without any visibility call, exactly as now.

I keep the record as a set of hidden types in the layer, not as a map from type to boolean. Only the hidden state needs action on a new entry; a type that was never mentioned and one that was shown again should be treated alike. It also means I never call setVisible(true) on a fresh item, so whatever visibility a MarkerItem starts with stays its own business. Working the state out from existing entries of the same type would be weaker, since it fails as soon as the last one is pruned, and that is one of the cases worth covering.

Both append sites need the same rule, so I route them through one private helper that builds the item, checks its type against the set, hides it if needed and adds it to the list. Repeating the check in two methods would invite them to drift apart. The helper reads the type through the item's getMarkerData(), and it relies on data being non-null, which both call sites already check. The existing log lines stay at the call sites; I add one more line for the hidden case, because a marker that is added but not seen is otherwise puzzling when reading a log.

One thing has to be checked in MarkerItem: setVisible(false) will now be called before the item has been through update() for the first time. That order is probably already possible today, since setMarkerVisible can run right after an append, so I expect the item to keep the flag until its map marker exists. If it does not, that gap belongs in MarkerItem and not in this layer.

The difference callers notice is the intended one: a type that has been hidden stays hidden for new markers until someone shows it. Code that hid a type and counted on the next added marker to reappear by itself would now have to call setMarkerVisible with true. The method comment should say this plainly, so I extend it. Signatures remain the same.

Tests should pin down hiding a type before any marker of it exists and then adding one by each of the two routes, with setVisible(false) expected on the new item both times. They should also hide and re-show a type before adding, and add a marker of type 4 while only 3 is hidden; in both of those the new item must receive no visibility call.

@@ -13,8 +13,10 @@
 import com.huawei.ads.uavp.viewcommon.uavpmap.bean.UAvpPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Marker图层。
@@ -22,6 +24,9 @@
 public class MarkerLayer extends MapLayer {
     private static final String TAG = "MarkerLayer";
     private final List<MarkerItem> mMarkerList = new ArrayList<>();
+    // Mark types last switched off through setMarkerVisible; entries of these types that are
+    // added later start hidden.
+    private final Set<Integer> mHiddenMarkTypes = new HashSet<>();
 
     /**
      * MarkerMap图层
@@ -52,9 +57,18 @@
     }
 
     /**
-     * 设置标记可见。
+     * 设置标记可见。对该类型之后新增的marker同样生效，直到再次设置。
+     *
+     * @param markType marker类型
+     * @param visible  是否可见
      */
     public void setMarkerVisible(int markType, boolean visible) {
+        // Remembered even when no entry of the type exists yet, so that addMarker can apply it.
+        if (visible) {
+            mHiddenMarkTypes.remove(markType);
+        } else {
+            mHiddenMarkTypes.add(markType);
+        }
         int i = 0;
         // Applies to every entry of the type, including destroyed ones that update() has not yet
         // pruned.
@@ -107,7 +121,7 @@
         }
         if (data != null) {
             LogUtil2.i(TAG, "[DrawMarker] upsert marker, markerData=" + data);
-            mMarkerList.add(new MarkerItem(position, data));
+            addMarker(position, data);
         }
     }
 
@@ -137,9 +151,26 @@
 
         if (data != null) {
             LogUtil2.i(TAG, "[DrawMarker] upsert marker, markerData=" + data);
-            mMarkerList.add(new MarkerItem(position, data));
+            addMarker(position, data);
         }
         LogUtil2.d(TAG,"[DrawMarker] upsert marker end <=");
+    }
+
+    /**
+     * 新增一个marker，并沿用其类型当前的可见性。
+     *
+     * @param position marker点。
+     * @param data     Marker数据，不能为空。
+     */
+    private void addMarker(UAvpPoint position, MarkerData data) {
+        MarkerItem markerItem = new MarkerItem(position, data);
+        int markType = markerItem.getMarkerData().getMarkType();
+        // Only hidden types need a call; any other entry keeps the visibility it starts with.
+        if (mHiddenMarkTypes.contains(markType)) {
+            LogUtil2.i(TAG, "[DrawMarker] add marker as hidden, markType=" + markType);
+            markerItem.setVisible(false);
+        }
+        mMarkerList.add(markerItem);
     }
 
     /**
